The home screen's failure coverage is thin. Only three broken answers are checked: an empty 200, a 404 and JSON without the expected key. A truncated body, an HTML page answered with 200, a server error carrying a body, and JSON of the wrong shape are never exercised. Those are the answers a real backend or proxy is most likely to give. The existing checks also only wait for the no-data toast and never confirm that nothing from a broken answer reached the rows. The home tests should cover these answers, each ending in the no-data toast with empty rows.

Home has two kinds of test today. The first group launches it against the good catalogue and checks the slider, the three rows and the taps. The second group checks what happens when the home answer is unusable. `aFailedOrKeylessAnswerShowsNoData` loops over `brokenApis()`, which probably supplies a 404 address and one serving JSON without the key home reads. `anEmptyAnswerShowsNoData` builds its own `HttpServer` inline, answers 200 with a length of -1, points `Constant.API_URL` at it, and waits for the toast inside a try/finally that stops the server.

The gap is plain from the header comment, which names exactly three broken answers. Nothing checks a body that cuts off partway through a JSON object. Nothing checks an HTML page returned with status 200, which is what a captive portal or a misconfigured proxy hands back. A 500 that carries a body is also missing; it differs from a bare 404 because the client has content it might be tempted to parse. Finally, nothing checks JSON that parses but has the wrong top-level shape, such as an array where home expects an object. Each of these goes down a slightly different path in the fragment's response handling: a parse failure, a status failure, or a type mismatch. Any one of them could crash or leave a half-filled screen while the existing three still pass.

The second weakness is what the failure checks actually assert. `waitForNoData` comes from the shared base class and probably only waits for the no-data toast. A fragment could show that toast and still have bound part of the answer into the latest row before giving up, and no current test would notice. I want every broken-answer case to also confirm that the latest row has no children once the toast is up.

The inline server in `anEmptyAnswerShowsNoData` already shows how to serve an arbitrary answer, but it is written for one case only. If I copied it four more times, the file would carry five near-identical blocks of server setup, each with its own try/finally. So I lift it into one private helper, `serve(int status, String body)`. It starts a server on port 0 at 127.0.0.1, answers every request with the given status and body, and points `Constant.API_URL` at `/api.php` on that port. The server goes into a new field so that a method annotated with `@After` can stop it. That moves the "stop even when the wait times out" guarantee out of each test's finally block and into one place. I name that method `stopServer` rather than anything generic, so it is unlikely to shadow a teardown the base class may already declare. JUnit runs a subclass's `@After` methods before its superclass's, which is the right order here anyway.

A null body keeps today's behaviour of sending the headers with a length of -1, so the empty 200 case becomes `serve(200, null)` with the same semantics as before. A non-null body is encoded as UTF-8, sent with its exact byte length, and written through the exchange's response body in a try-with-resources. None of the bodies I pass are empty strings. That matters because `HttpServer` treats a length of 0 as "chunked", which would be a different answer from the one described.

The comment about the override only lasting for this test, because the next test's `@Before` points `API_URL` at its own server again, stays true. I move it into the helper next to the assignment it explains. The port-0 remark moves there too. The -1 explanation goes beside the branch that uses it.

For the shared assertion I add a second helper. It launches the activity into the `activity` field, calls `waitForNoData`, then looks up `R.id.rv_latest_video` and asserts that it is either absent or has no children. I allow absence on purpose. I have not confirmed whether home keeps its rows inflated when the answer fails or swaps in a different layout, so requiring the view to exist would test layout rather than the data path. What matters is that no item from a broken answer was bound. The latest row is the right one to look at, because `launchHome` already treats a child there as the signal that the whole answer has been bound.

The loop in `aFailedOrKeylessAnswerShowsNoData` then calls this helper instead of `waitForNoData(Host.launch().get())`. The same two addresses get the extra row check, and the `ShadowToast.reset()` before each launch stays, along with its comment. The activity now lands in the field on each pass instead of being discarded. No other test reads the field afterwards, so that changes nothing else.

The new cases each get their own test method rather than one more loop. Each one needs its own server, and a failure should name the answer that broke rather than an index into a list. The truncated case serves `{"result": [` with 200; the key name is arbitrary because the body can never parse. The HTML case serves a small page saying the service is unavailable, with 200. The server-error case serves `{}` with 500. The shape case serves `[]` with 200.

On expectations, the app presumably treats each of these the way it treats the keyless answer: a failure status goes to the client's failure path, and anything unparsable or mis-shaped raises a JSON exception that the fragment turns into the no-data toast. If any of them crashes instead, that is exactly what these tests exist to catch.

Walking through the empty 200 first: today the test creates the server, assigns `API_URL`, launches, waits for the toast, and stops the server in finally. After the change, `serve(200, null)` does the same setup, the wait still happens, the row check adds one assertion, and `stopServer` stops the server whether or not the wait succeeded. The answer on the wire is identical: status 200 and no body.

Walking through the HTML page: the client receives 200 with the page's bytes as the body. It probably hands them to the success callback, where building a JSON object from text starting with `<html>` fails. The fragment should then show the no-data toast, and the latest row should stay childless.

For the 500, the success callback should never run. If the fragment wrongly tried to read the `{}` body on failure, it would still find no lists, so both the toast and the empty row hold either way; the case pins that a server error never partially fills home.

One edge case is the lifetime of the toast between the new tests. Each test runs in a fresh Robolectric environment, so a toast from one method cannot satisfy the wait in the next. Only the loop needs its explicit reset, and it keeps it.

I also update the header comment. It should list the broken answers now covered and say that each must end in the no-data toast with no row filled, so it matches the tests below it. The new imports are `org.junit.After`, `java.io.IOException` for the helper's signature, `java.io.OutputStream` for writing the body, and `java.nio.charset.StandardCharsets` for encoding it. The tests that call `serve` already declare or gain `throws Exception`. No existing check is loosened: every current assertion stays, and the broken-answer paths gain one each.

@@ -2,8 +2,9 @@
  * Tests the home screen shown at launch. It checks the slider and the latest, seasons and
  * all-video rows filled from the home answer, and taps on rows and slides that play a video or
  * open a details screen. It also covers the view-all button and leaving home before its answer
- * arrives. Three broken answers (an empty 200, a 404 and JSON without the expected key) must each
- * end in the no-data toast. launchHome keeps the activity and the latest row in fields for the
+ * arrives. Broken answers must each end in the no-data toast with no row filled: an empty 200, a
+ * 404 and JSON without the expected key, and, served by a local server, a truncated body, an HTML
+ * page, a 500 and a JSON array. launchHome keeps the activity and the latest row in fields for the
  * checks.
  */
 package com.vellatro.movieflix;
@@ -24,12 +25,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import standin.Host;
 
@@ -38,6 +43,17 @@
 
     private MainActivity activity;
     private RecyclerView latest;
+    // The local server of the current test, if it started one.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stops the server even when a wait times out, so its port and thread are released.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     private void launchHome() {
         activity = Host.launch().get();
@@ -49,6 +65,40 @@
 
     private int count(int recyclerViewId) {
         return ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a local server that gives every request the same status and body, and points API_URL
+     * at it. A null body sends the status with no body at all.
+     */
+    private void serve(int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        // This override only lasts for this test, because the next test's @Before points API_URL
+        // at its own server again.
+        Constant.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+    }
+
+    private void launchExpectingNoData() {
+        activity = Host.launch().get();
+        waitForNoData(activity);
+        RecyclerView row = activity.findViewById(R.id.rv_latest_video);
+        // Whether or not home keeps its layout, nothing from a broken answer may reach a row.
+        assertTrue(row == null || row.getChildCount() == 0);
     }
 
     @Test
@@ -120,24 +170,23 @@
 
     @Test
     public void anEmptyAnswerShowsNoData() throws Exception {
-        // Port 0 lets the system choose a free port. A length of -1 sends the 200 with no body at
-        // all, so the app gets an empty answer.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // This override only lasts for this test, because the next test's @Before points API_URL
-        // at its own server again.
-        Constant.API_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api.php";
-        try {
-            activity = Host.launch().get();
-            waitForNoData(activity);
-        } finally {
-            // Stops the server even when the wait times out, so its port and thread are released.
-            empty.stop(0);
-        }
+        // The 200 comes with no body at all, so the app gets an empty answer.
+        serve(200, null);
+        launchExpectingNoData();
+    }
+
+    @Test
+    public void aTruncatedAnswerShowsNoData() throws Exception {
+        // The body stops partway through a JSON object, so it cannot be parsed at all.
+        serve(200, "{\"result\": [");
+        launchExpectingNoData();
+    }
+
+    @Test
+    public void anHtmlPageShowsNoData() throws Exception {
+        // A proxy or an error page can answer 200 with HTML instead of JSON.
+        serve(200, "<html><body>Service unavailable</body></html>");
+        launchExpectingNoData();
     }
 
     @Test
@@ -147,7 +196,21 @@
             // the second at once.
             ShadowToast.reset();
             Constant.API_URL = api;
-            waitForNoData(Host.launch().get());
+            launchExpectingNoData();
         }
     }
+
+    @Test
+    public void aServerErrorShowsNoData() throws Exception {
+        // Unlike a bare 404, this failure carries a JSON body that must not fill any row.
+        serve(500, "{}");
+        launchExpectingNoData();
+    }
+
+    @Test
+    public void anArrayInsteadOfAnObjectShowsNoData() throws Exception {
+        // Valid JSON, but an array where home expects an object holding its lists.
+        serve(200, "[]");
+        launchExpectingNoData();
+    }
 }
